The sign-out test for an agent's queues runs as one long story: if signing out from a queue's details breaks, nothing is learned about the More menu or batch sign-in. It also only ever accepts the confirmation, so a sign-out that goes ahead when the agent backs out would pass unnoticed. And its last check, that he is signed in again, also holds when the phone system does not list him at all. Let the two ways out be checked independently, cover backing out of each, and count him signed in only when he is there on a device. Keep every present check.

The present test is a single method. It signs the agent in to the support line from his desk, opens his queues, signs him out from the queue's details, signs him in again from the desk, signs him out through the More menu, and finally brings him back through batch sign-in. Each stage starts from whatever the one before it leaves behind, so the first failure hides all later stages.

That order matters less than it looks. The details stage and the More stage want the same starting point: the agent on a device in the support line, with the queues page on show. The desk sign-in in the middle exists to restore exactly that state. So the opening part is really a fixture for both, and I can run it before each test, with the desk user and the screen held in fields.

The second gap is the confirmation. The only helper for it waits for a showing MaterialDialog and taps its positive button. Both sign-outs go through it, and nothing ever declines. If the app sent the sign-out as soon as the button in the details was tapped, with the dialog as mere decoration, every present check would still be satisfied, because the agent ends up signed out either way.

The third gap sits in the check against the phone system. It walks the support line's agents, and for user 1002 says whether his peers are empty; if he is not among them it returns false. Read as "signed out", that is a careful answer. The final check, however, negates it, and the negation of "not listed" becomes "signed in".

Concretely, take an answer whose agents do not include 1002. Today the method returns false, so the closing wait on its negation is satisfied at once, although nobody has signed in. If I count devices instead, with -1 for an agent who is not listed, the same answer gives -1; signed in asks for more than 0 and signed out asks for exactly 0, so neither holds and the wait goes on.

For the ordinary answers nothing shifts. With 1002 listed and an empty peers array the count is 0: signed out is true as it is now, and signed in is false. With one peer the count is 1: signed out is false and signed in is true. The waits for signing out therefore keep their meaning, and only the positive claim becomes stricter. An IOException probably needs no new treatment, since the counting keeps the existing loop.

I need that stricter claim for the backing-out cases too, since their whole point is that the agent stays where he is. Building them on the negated check would let them pass if the sign-out removed him from the list altogether, which is one of the ways they ought to fail. That is why the counting belongs with this work and is not a separate tidy-up.

For the split I consider making batch sign-in a third test of its own. It needs an agent who is signed out of everything, and the only route to that state used here is a sign-out through the app. A separate test would have to repeat the whole More stage first, so I leave batch sign-in as the continuation of the More test. The details test and the More test are the two that gain from standing apart.

One check could easily get lost in the split. After the desk signs the agent in again, the present test waits steadily for the More button, which shows that an open screen hears of a sign-in made elsewhere. If the More test simply starts from the fixture, the desk sign-in happens before the screen opens and that claim is gone. So the details test keeps the second desk sign-in and the wait for More as its ending.

The steps up to the confirmation are now wanted twice for each way out, once to accept and once to back out. I put each into a helper that stops when sign-out has been tapped and leaves the answer to the test. The details helper carries its checks along: the button's label is there, the screen words check comes back empty, and the button takes a finger. They then run in the backing-out case as well, which costs little.

To back out I cancel the dialog itself and do not tap a negative button. The code here only establishes that the dialog is a MaterialDialog with a positive action; whether it offers a negative one, and under which label, would be an assumption. Cancelling is part of every Android dialog and stands for leaving it without an answer. The wait for the dialog to be up is the same for both answers, so accepting and cancelling share it.

Proving that nothing happens needs care, because a wrongly sent sign-out would reach the phone system a little later. A single look straight after the cancel could come too early. The steady wait already used for the header buttons is probably built for this sort of thing, a condition that has to hold for a while, so I use it for the phone system, for the row's Sign in staying hidden, and for More staying in place.

The fixture now runs four times instead of once, so the tests take longer, and each needs a fresh server. The server is stopped after every test already, and the application under test presumably starts it anew each time, since Robolectric creates the application per test. That still has to be confirmed by running them together. If the fixture itself fails, JUnit 4 still calls the After method, so the server does not linger.

What the tests should pin down in the end is this: signing out from the details works and the header follows in both directions; signing out of all queues works and batch sign-in puts the agent back on a device; and cancelling either confirmation leaves him on his device, with the row and the header unchanged. The class comment describes the old single story, so it has to tell of these separate ones.

@@ -36,6 +36,7 @@
 import java.io.UncheckedIOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,39 +45,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An agent signed in to a dynamic queue (from his desk) signs out of it from the queue's details;
- * signed in again, he signs out of all his queues from the More menu, then back in to all of them from
- * its batch sign-in (Select all), the screen turned on the way. The phone system says so.
+ * An agent signed in to a dynamic queue (from his desk) signs out of it from the queue's details, or
+ * out of all his queues from the More menu, then back in to all of them from batch sign-in (Select
+ * all), the screen turned on the way. Backing out of either sign-out's confirmation leaves him signed
+ * in. The phone system says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DevEnvironmentApplication.class)
 public class AgentQueuesSignOutTest {
 
+    private BackendUser desk;
+    private FragmentActivity screen;
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void theAgentSignsOutFromTheQueuesDetailsAndFromTheMoreMenu() throws Exception {
+    @Before
+    public void openTheQueues() throws Exception {
         // Bob has signed in to the support line from his desk.
-        BackendUser desk = BackendUser.signIn("bob", "bob-secret");
+        desk = BackendUser.signIn("bob", "bob-secret");
         deskSignIn(desk);
         Activity main = WizardSignIn.signIn("bob", "bob-secret");
         Views.tap(main.findViewById(R.id.navigation_calls));
         awaitInTime(() -> main.findViewById(R.id.queues_header).isShown());
         Views.tap(main.findViewById(R.id.queues_header));
-        FragmentActivity screen = (FragmentActivity) WizardSignIn.runUntil(main, top -> top instanceof SearchableContainerActivity);
+        screen = (FragmentActivity) WizardSignIn.runUntil(main, top -> top instanceof SearchableContainerActivity);
         awaitInTime(() -> support(screen) != null && !support(screen).findViewById(R.id.sign_in_btn).isShown());
-
-        // The queue's details: sign out, confirmed.
-        Views.tap(support(screen));
-        View details = sheet(screen, QueueDetailsDialogFragment.class).findViewById(R.id.queue_sign_out_button);
-        awaitInTime(() -> Views.shownText(details, screen.getString(R.string.lkid_sign_out)) != null);
-        assertEquals(List.of(), ScreenWords.check(details.getRootView()));
-        assertTrue(Views.takesFinger(details));
-        Views.tap(details);
+    }
+
+    @Test
+    public void theAgentSignsOutFromTheQueuesDetails() throws Exception {
+        askToSignOutInDetails();
         confirm();
         awaitInTime(() -> signedOut(desk));
         // The row's Sign in shows and takes a finger.
@@ -89,13 +91,15 @@
         // Its words read on its purple.
         assertTrue(Views.tintContrast(batchSignIn) >= 4.5);
 
-        // Signed in again from his desk: the More menu signs him out of all his queues.
+        // Signed in again from his desk: his screen hears of that too, and More is back.
         deskSignIn(desk);
         awaitSteadily(more::isShown);
-        Views.tap(more);
-        View all = sheet(screen, QueuesMoreDialogFragment.class).findViewById(R.id.batch_sign_out);
-        awaitInTime(() -> Views.shownText(all, screen.getString(R.string.queues_sign_out_all)) != null);
-        Views.tap(all);
+    }
+
+    @Test
+    public void theAgentSignsOutOfAllHisQueuesFromTheMoreMenuAndBackInToThem() throws Exception {
+        View batchSignIn = screen.findViewById(R.id.batch_sign_in_btn);
+        askToSignOutOfAll();
         confirm();
         awaitInTime(() -> signedOut(desk));
 
@@ -119,7 +123,48 @@
         RecyclerView peers = sheet(turned, PeerSelectionDialogFragment.class).findViewById(R.id.recyclerview);
         awaitInTime(() -> peers.getChildCount() > 0);
         Views.tap(peers.getChildAt(0));
-        awaitInTime(() -> !signedOut(desk));
+        awaitInTime(() -> signedIn(desk));
+    }
+
+    @Test
+    public void backingOutOfTheDetailsSignOutLeavesTheAgentSignedIn() throws Exception {
+        askToSignOutInDetails();
+        backOut();
+        staysSignedIn();
+    }
+
+    @Test
+    public void backingOutOfTheMoreMenusSignOutLeavesTheAgentSignedIn() throws Exception {
+        askToSignOutOfAll();
+        backOut();
+        staysSignedIn();
+    }
+
+    /** Taps sign out in the support line's details; the confirmation is left to the test. */
+    private void askToSignOutInDetails() throws Exception {
+        Views.tap(support(screen));
+        View details = sheet(screen, QueueDetailsDialogFragment.class).findViewById(R.id.queue_sign_out_button);
+        awaitInTime(() -> Views.shownText(details, screen.getString(R.string.lkid_sign_out)) != null);
+        assertEquals(List.of(), ScreenWords.check(details.getRootView()));
+        assertTrue(Views.takesFinger(details));
+        Views.tap(details);
+    }
+
+    /** Taps sign out of all queues in the More menu; the confirmation is left to the test. */
+    private void askToSignOutOfAll() throws Exception {
+        View more = screen.findViewById(R.id.button_more);
+        awaitSteadily(more::isShown);
+        Views.tap(more);
+        View all = sheet(screen, QueuesMoreDialogFragment.class).findViewById(R.id.batch_sign_out);
+        awaitInTime(() -> Views.shownText(all, screen.getString(R.string.queues_sign_out_all)) != null);
+        Views.tap(all);
+    }
+
+    /** The phone system keeps him on his device, and his screen goes on saying so. */
+    private void staysSignedIn() throws Exception {
+        awaitSteadily(() -> signedIn(desk));
+        awaitSteadily(() -> support(screen) != null && !support(screen).findViewById(R.id.sign_in_btn).isShown());
+        awaitSteadily(screen.findViewById(R.id.button_more)::isShown);
     }
 
     private static void deskSignIn(BackendUser desk) throws Exception {
@@ -128,16 +173,26 @@
         desk.send("POST", "synapse/queues/support/login", "{\"peerName\":\"" + peer + "\"}");
     }
 
-    /** Whether bob is signed out of the support line at the phone system. */
+    /** Whether the agent is signed out of the support line at the phone system, which still lists him. */
     private static boolean signedOut(BackendUser desk) {
+        return devices(desk) == 0;
+    }
+
+    /** Whether the agent is signed in to the support line at the phone system, on a device. */
+    private static boolean signedIn(BackendUser desk) {
+        return devices(desk) > 0;
+    }
+
+    /** How many devices the agent has in the support line at the phone system; -1 if it does not list him. */
+    private static int devices(BackendUser desk) {
         try {
             for (JsonElement agent : desk.send("GET", "synapse/queues/support/agents", null).getAsJsonArray()) {
                 JsonObject a = agent.getAsJsonObject().getAsJsonObject("attributes");
                 if ("1002".equals(a.get("userId").getAsString())) {
-                    return a.getAsJsonArray("peers").size() == 0;
+                    return a.getAsJsonArray("peers").size();
                 }
             }
-            return false;
+            return -1;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -161,7 +216,19 @@
     }
 
     private static void confirm() throws Exception {
+        Views.tap(confirmation().getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Leaves the confirmation without an answer. */
+    private static void backOut() throws Exception {
+        MaterialDialog asked = confirmation();
+        asked.cancel();
+        awaitInTime(() -> !asked.isShowing());
+    }
+
+    /** The confirmation, once it is up. */
+    private static MaterialDialog confirmation() throws Exception {
         awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        Views.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
